When the sort panel has little height, for example in landscape or with a long list of sort options, the options grid takes all the height that is left. The divider and the reset and apply buttons below it then get none, so the user can pick a sort but not apply it.

Keep the title and both buttons on screen, and let the options scroll in the space between them. The panel should open with the selected option in view, and an edge that hides more options should fade out. When everything fits, the panel should look as it does today.

The panel stacks four parts from top to bottom: the title, the LazyVerticalGrid with the options, a thin divider and the row with the reset and apply buttons. The grid is called without a modifier, so it is an ordinary, unweighted child of the Column. A Column measures its unweighted children in order and offers each one whatever height the earlier ones have left.

That is harmless while the grid's content is short, because the grid then takes only what its rows need. A lazy grid whose content is taller than the offered height takes the whole offer, however, and scrolls inside it. Everything below it is then measured with no height left. In this panel that means the divider and the two buttons, which are the only way to reset or apply a sort here.

Some assumed sizes show the effect. Take a panel that may be 320dp tall, with a title of 40dp, a divider of 1dp, a button row of 64dp and three gaps of 8dp. Ten options in two columns make five rows, and I assume that they need 360dp including padding. Under the present lines, the grid is offered 320 minus 40 minus one 8dp gap, which is 272dp. It takes all of that, and the divider and buttons end up with zero height.

If the grid is weighted, the Column measures the other children first. The title, divider, button row and gaps take 129dp, so the grid gets the remaining 191dp and scrolls within it, and the buttons keep their full 64dp. The weight has to use fill = false. With the default, the grid would stretch to fill every tall panel and push the buttons down to the bottom of it.

In the second case, the same content sits in a panel that may be 800dp tall. The grid needs 360dp and is offered more than that under both versions, so it takes 360dp either way. Because fill is false, the spare height stays unclaimed and the parts keep their present positions. This is the common case, and it must not change.

I considered making the whole Column scroll instead. That does not work with a LazyVerticalGrid inside it, because a vertically scrolling parent offers unbounded height and the lazy grid refuses to be measured that way. It would also let the buttons scroll out of sight, which is the very problem. A fixed maximum height for the grid is no better, since any number I chose would be too large for some windows and needlessly small for others.

Once the grid scrolls as a matter of course, the selected option can start below the visible part, and the user would open the panel without seeing the current sort. So I give the grid a LazyGridState and scroll to the index of selectedSort.value in sortOptions.value. This relies on the grid content emitting one cell per option in list order. The present comment about five options filling three rows points that way, but it should be confirmed in SellerStateGridLambda.

The scroll belongs in a LaunchedEffect keyed on sortOptions.value rather than in the initial index of the grid state. sortOptions is a MutableState, so the list may arrive after the panel is first composed, and an initial index computed from an empty list would be wrong for good. The selection is read only inside the effect and is not a key. Tapping another option therefore does not make the grid jump under the user's finger.

With the ten options above and the last one selected, the index is 9 and the effect asks for that row at the top of the grid. Nothing follows that row, so the grid stops at its end position and shows the last rows, including the selected one. If the selected sort is not in the list, indexOf gives -1 and the grid stays where it is. When all the options fit, the request moves nothing, because there is no distance to scroll.

A cut-off grid can look like a complete one if the cut falls between two rows, so the edges need a hint. I fade the top edge while canScrollBackward is true and the bottom edge while canScrollForward is true. Painting a gradient in the panel's background colour would be the simpler way, but it ties the grid to a colour that the surrounding sheet probably chooses. Masking the grid's own pixels with BlendMode.DstIn works over any background.

The mask needs its own offscreen layer, since otherwise DstIn would also erase whatever is already drawn behind the grid. The scroll flags are read while drawing, so a change in them only redraws the grid and does not recompose it. I make the fade s4 tall, which equals the grid's content padding. A row scrolled to the top lands just below that padding, so the selected option is not dimmed by the top fade.

The grid content keeps its unkeyed remember, because the header comment describes that behaviour and this task does not need it to change. The new scroll code reads the holders from the class instead. Both refer to the same objects as long as the caller keeps passing the same holders. The header comment has to mention the new layout behaviour, while its sentences about who receives which holder remain true.

One limit remains. If a window is too short even for the title, divider and buttons together, the grid gets zero height and the last children are still squeezed. Fixing that would need a different arrangement altogether, so I leave it. After a configuration change the effect runs again and brings the selected option back into view, replacing any restored scroll position. That suits this panel, since the selection is what the user needs to see.

A UI test should compose the panel in a box of limited height with many options and check that the apply button is displayed and has its normal height. A second test should select the last option and check that it is displayed when the panel opens, both with the list present from the start and with the list set afterwards. A third should tap a visible option in a scrolled grid and check that the position does not move. The last should use a tall box and a few options, and check that the buttons sit directly below the grid and not at the bottom of the box.

@@ -1,10 +1,13 @@
 /*
  * Builds the sort panel's body: a title, a two-column grid of sort options, a thin divider, and a
- * row of two equal-width buttons labelled with the reset and apply strings. The caller passes in
- * MutableState holders that the parts share. The grid's content gets sortOptions and selectedSort,
- * and both buttons get selectedSort. The second button also gets the view model, onSortSelected
- * and showSheet. The grid content and both click handlers are built through remember, so they keep
- * the holder objects they were first given.
+ * row of two equal-width buttons labelled with the reset and apply strings. The grid takes at most
+ * the height that the other parts leave and scrolls when its options need more. It opens at the
+ * selected option and fades out at an edge that hides further options.
+ *
+ * The caller passes in MutableState holders that the parts share. The grid's content gets
+ * sortOptions and selectedSort, and both buttons get selectedSort. The second button also gets the
+ * view model, onSortSelected and showSheet. The grid content and both click handlers are built
+ * through remember, so they keep the holder objects they were first given.
  */
 package com.zalvator.app.compose.filter
 
@@ -20,17 +23,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.compose.bridge.SortAndAffiliateAction
 import app.compose.bridge.SortBarVisibilityAction
 import app.callbacks4.SellerStateGridLambda
@@ -38,6 +51,25 @@
 import com.zalvator.app.compose.filter.viewmodel.SortingBarViewModel
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.model.model.product.filter.FilterProductSort
+
+// Fades the grid out over fadeHeight at each edge it can still scroll towards. DstIn scales the
+// alpha of the pixels already drawn, so the grid needs an offscreen layer of its own; without one
+// the mask would also erase what lies behind the grid.
+private fun Modifier.fadeScrollableEdges(gridState: LazyGridState, fadeHeight: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = fadeHeight.toPx()
+            val bottom = size.height
+            if (gridState.canScrollBackward) {
+                val colors = listOf(Color.Transparent, Color.Black)
+                drawRect(Brush.verticalGradient(colors, startY = 0f, endY = fade), blendMode = BlendMode.DstIn)
+            }
+            if (gridState.canScrollForward) {
+                val colors = listOf(Color.Black, Color.Transparent)
+                drawRect(Brush.verticalGradient(colors, startY = bottom - fade, endY = bottom), blendMode = BlendMode.DstIn)
+            }
+        }
 
 private class SortBarContent(
     private val sortOptions: MutableState<List<FilterProductSort>>,
@@ -68,16 +100,9 @@
                 color = AppTheme.colors.semanticGrayNeutralFgHigh
             )
 
-            // Fixed(2) gives exactly two columns at any width, so five options lay out as three
-            // rows with a single cell in the last. The content is remembered with no keys, so it
-            // keeps its first sortOptions and selectedSort holders.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(count = 2),
-                contentPadding = PaddingValues(all = AppTheme.dimens.s4),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
-                content = remember { SellerStateGridLambda(2, sortOptions, selectedSort) },
-            )
+            // The only weighted child of this Column, so the title, the divider and the button row
+            // get their height first and the grid scrolls in what remains.
+            SortOptionsGrid()
 
             // A full-width bar s1 tall, filled with the light-gray border colour, which serves as
             // the divider between the grid and the button row.
@@ -138,4 +163,34 @@
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.SortOptionsGrid() {
+        val gridState = rememberLazyGridState()
+
+        // Runs again for each new option list, so a list that arrives after the panel has opened is
+        // handled too. The selection is not a key, so tapping an option does not move the grid.
+        LaunchedEffect(sortOptions.value) {
+            val selectedIndex = sortOptions.value.indexOf(selectedSort.value)
+            if (selectedIndex >= 0) {
+                gridState.scrollToItem(selectedIndex)
+            }
+        }
+
+        // Fixed(2) gives exactly two columns at any width, so five options lay out as three rows
+        // with a single cell in the last. fill = false keeps the grid no taller than its rows. The
+        // content is remembered with no keys, so it keeps its first sortOptions and selectedSort
+        // holders.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(count = 2),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeScrollableEdges(gridState, AppTheme.dimens.s4),
+            state = gridState,
+            contentPadding = PaddingValues(all = AppTheme.dimens.s4),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
+            content = remember { SellerStateGridLambda(2, sortOptions, selectedSort) },
+        )
+    }
 }
